The update prompt at the start is only tested in the case where it should appear. Nothing checks that an install which is already up to date starts without being asked, or that a user who answers "以后再说" is left alone when the app is opened again in the same process. A fault that nags everyone at every launch would pass the tests as they stand. Please cover both situations, and keep every present check on the offered version, its notes and the dismissal.

The present test on the update prompt sets the installed version code to 0, clears the `checked` flag in `UpdateUtils`, opens the splash from the launcher intent and starts the login screen. It then expects an `AlertDialog` titled "发现新版本 1.0" with the message "首个版本", presses the negative button and asserts that the dialog is gone. That is a sound check of one direction: an old install gets the offer, and the offer can be declined.

The other direction is open. If the version comparison were inverted for some values, or dropped so that the prompt always came up, version code 0 would still give the expected dialog and the test would pass. The same holds for the once-per-process rule. A comment beside the reset says that the check runs once per start, but the test ends right after the dismissal, so a check that ignored the flag would go unnoticed.

Two inputs show the gap. With version code 0, the present lines see the prompt, and the new ones see it too through the same assertions. With `Integer.MAX_VALUE`, the present lines have no case at all. The new case launches with it and asserts that no alert is showing. I take the largest int rather than the code of the offered release because that code does not appear here, and no release can be newer than the maximum. The price is that the exact boundary, installed equal to offered, is not pinned down.

For the repeated launch I extend the existing test instead of writing a separate one, since it already holds the needed state: a prompt was shown, declined and confirmed closed. Opening the app again from there, without clearing `checked`, is what a user does who leaves and returns while the process lives. Under the present lines this second launch never happens. Under the new ones it must end with no alert showing, while the dialog from the first launch is already dismissed and so cannot disturb the result.

Both situations need the same opening steps, but with a difference that matters. A new process needs the version code and the cleared flag, whereas a second launch must leave the flag alone. So I split the setup in two: `openFromLauncher` only goes through the splash to the login screen, and `launchInNewProcess` sets the version code, clears the flag and then calls the former. Copying the setup would also work, but the reflection on a private field is the most fragile part of it and is better kept in a single place. The older-install test then reads as its version code followed by its expectations.

To assert absence I cannot use `shownDialog`, which is asked for a dialog that should be there and probably fails when none turns up. I ask Robolectric's `ShadowDialog` for the dialogs shown so far and look for an `AlertDialog` that is still showing. The `isShowing` condition is needed because that list probably keeps dismissed dialogs, and the declined prompt would otherwise count. Restricting it to `AlertDialog` matches the filter the test already passes to `shownDialog`, so some other kind of dialog would not fail the case by accident.

An absence check is only worth something if a wrong prompt has had time to appear. The check probably goes through the backend and answers later, so I let `pass(1000)` run before looking, ten times the wait used after the dismissal. Whether that is generous enough depends on how the backend helpers answer and still has to be confirmed, best by making the comparison always true for a moment and seeing the new case fail. The older-install case uses the same launch steps and does get its prompt, which guards against a setup that never starts the check.

The description at the top of the class says what each test does and stops at the negative button, so it has to mention the second launch and the new case. Otherwise the only further need is the import of `ShadowDialog`. No production code is touched, and the title, message and dismissal assertions keep their present values.

@@ -4,7 +4,9 @@
  * splash leads to the login screen with its account and password fields shown. The second test
  * lowers the installed version code and resets the private UpdateUtils checked flag, so the update
  * check runs again. It then expects an AlertDialog titled with the newer version, with its notes
- * as the message, and dismisses it through the negative button.
+ * as the message, dismisses it through the negative button, and checks that a second launch in the
+ * same process does not ask again. The third test gives the install the highest version code and
+ * expects no such dialog.
  */
 package cn.cynovan.icom.insurance;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The start: the launcher sends a new user to the login form. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +51,8 @@
 
   @Test
   public void anOlderInstallIsOfferedTheLatestVersionAtTheStart() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
     // Version code 0 sits below any real release, so the check finds the offered version newer.
-    shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-    // checked is private, so it is reset through reflection before the splash starts.
-    java.lang.reflect.Field checked = UpdateUtils.class.getDeclaredField("checked");
-    checked.setAccessible(true);
-    checked.set(UpdateUtils.getInstance(), false); // a new process: the check runs once per start
-    Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-    start(shadowOf(app).getNextStartedActivity(), LoginActivityV2.class);
+    launchInNewProcess(0);
     AlertDialog prompt = (AlertDialog) shownDialog("the update prompt", d -> d instanceof AlertDialog);
     assertEquals("发现新版本 1.0", shadowOf(prompt).getTitle().toString());
     assertEquals("首个版本", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
@@ -64,5 +60,42 @@
     // Lets the dismissal be processed before checking that the dialog is closed.
     pass(100);
     assertFalse(prompt.isShowing());
+
+    // The check runs once per process, so opening the app again must not repeat the question.
+    openFromLauncher();
+    pass(1000);
+    assertFalse(isPromptShowing());
+  }
+
+  @Test
+  public void anUpToDateInstallStartsWithoutAPrompt() throws Exception {
+    // No release can be newer than the highest version code.
+    launchInNewProcess(Integer.MAX_VALUE);
+    pass(1000); // time for a wrong prompt to appear
+    assertFalse(isPromptShowing());
+  }
+
+  /** Opens the app as a new process would, with the given version code installed. */
+  private void launchInNewProcess(int versionCode) throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    // checked is private, so it is reset through reflection before the splash starts.
+    java.lang.reflect.Field checked = UpdateUtils.class.getDeclaredField("checked");
+    checked.setAccessible(true);
+    checked.set(UpdateUtils.getInstance(), false); // a new process: the check runs once per start
+    openFromLauncher();
+  }
+
+  /** Goes from the launcher through the splash to the login form; the checked flag stays as it is. */
+  private void openFromLauncher() {
+    Application app = RuntimeEnvironment.getApplication();
+    Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+    start(shadowOf(app).getNextStartedActivity(), LoginActivityV2.class);
+  }
+
+  /** Whether any alert is on screen now; dismissed ones do not count. */
+  private static boolean isPromptShowing() {
+    return ShadowDialog.getShownDialogs().stream()
+        .anyMatch(d -> d instanceof AlertDialog && d.isShowing());
   }
 }
